When a layer's settings are open in more than one panel, the panels drift apart. A refresh only brings back the name and mode, so the default thru-cut, 180-degree rotation and trim choke controls keep stale values, and an edit in one panel never reaches the others. Clicking a check box also rewrites the mode from whatever that panel shows, and a trim choke outside 0.0–0.25 stops the panel from opening. Every open panel should show the layer's current settings after any edit or refresh, each control should change only its own setting, and an out-of-range choke should display as the nearest limit without being altered.

The panel is meant to be a window onto the layer's fields, with no copy of its own. The header comment says so, and also says that createProxy registers a new ConfigurationProxy with proxyManager, so two panels can stand on the same layer. Writing from widget to field works. The way back, from field to widget, is only half done.

At the end of updateProxy the present code sets the name text and picks a radio button, and then stops. The comment there admits it: the check boxes and the spinner keep what they were built with or what the user set. Their fields are read exactly once, during the build, so any later refresh leaves three of the five controls as they were.

The second half of the problem is that no edit asks for a refresh. stateChanged stores the spinner value in trimChoke and ends, actionPerformed stores the check box states and the mode and ends, and LabelListener stores the text in settingName and ends. Only setName asks proxyManager to update its proxies, according to the header. Filling in the missing refreshes alone would therefore still leave a second panel stale until something happened to rename the layer.

Take panels A and B on a layer whose rotate180 is false. Today a tick in A makes the field true while B still shows an empty box. A user who wants to turn the rotation off from B clicks once, which ticks the box and stores true again, and has to click a second time. With the change, the tick in A stores true and asks for an update; B shows the tick, and one click there stores false.

There is a nastier form of the same staleness in actionPerformed. After handling a check box it always goes on to recompute mode from the radio group. If some code assigns 2 to mode while the panel still shows standard, a click on the rotation box puts mode back to 1. The user touched one option and lost another. I want each widget to write only the field it stands for, so I branch on the event source and give each radio button its own value: 0, 1 or 2.

That has one small visible consequence. A mode other than 0, 1 or 2 is shown as standard, and today any check box click quietly turns it into 1. Afterwards such a value stays until someone clicks a radio button. I think that is right, since a rotation click is no statement about the mode, and the mapping used for display does not change.

For the display side I want a single method, showSettings, that copies all five values into the widgets, and updateProxy calls it every time, including right after the build. The separate initial selections in the build then have no purpose. They are what allowed the first call and the later calls to differ, so I take them out instead of keeping a second set in step. The alternative of adding three more statements to the end of updateProxy would work for the refresh, but it would keep the duplicated mode mapping.

For passing edits on I use proxyManager.updateProxies, the route setName already relies on. Having panels know about each other, or giving the setting its own listener list, would duplicate what the manager is for. The editing panel is probably refreshed along with the rest, so its own refresh has to be harmless while its own event is still being delivered.

The name field is where that matters most. A Swing document refuses to be changed from inside its own listener notification, and an unconditional setText there would throw IllegalStateException on the first keystroke. So showSettings compares the text with settingName first and leaves the field alone when they match. In the panel being typed in they always match, because the listener stores the text before asking for the update. As a bonus the caret and selection stay put during refreshes that do not concern the name.

In the other panels the text does differ, so setText runs and fires their listeners, first for the removal and then for the insertion. Today LabelListener does not check updating, and the existing comment relies on the echo ending at the right value. Once the listener also triggers updates, that echo would store an empty name halfway through and start another round. LabelListener therefore has to honour updating just as stateChanged does. The check boxes and radio buttons need no such guard, since setSelected fires no ActionEvent.

The spinner is safe for a similar reason. SpinnerNumberModel only notifies when the new value differs from the old one, so writing back the value the user has just chosen does nothing. In another panel it does fire, but updating is true at that moment and stateChanged returns early.

The range needs a decision because the refresh now writes trimChoke into the spinner. The model's constructor rejects a value outside its bounds, while its setValue does not check them at all. With trimChoke at 0.3, the present build throws IllegalArgumentException and the panel never appears. After the change shownTrimChoke returns 0.25 for that field, the panel opens, and trimChoke remains 0.3 until the user changes the spinner; one step down stores 0.245. A value of 0.1 passes through as 0.1. I prefer this to correcting the field, because merely opening a panel should not alter a layer's settings.

Little else is affected. ZCCCutter creates the setting with the no-argument constructor, and that keeps working as it does. What callers can notice is that proxies are now updated after each edit made in a panel, once per document event in the name field. Any other proxy registered with the same manager already has to cope with the update from setName, but it is still worth checking that none does heavy work on each call.

A test should open two panels on one setting and change each control in the first, checking both the field and the second panel. It should type into the name field and replace its text, so that a mutation inside a notification would surface. It should set mode to 2 directly, click a check box and find 2 still there. Finally, it should open a panel with trimChoke at 0.3, expect the spinner at 0.25 and the field at 0.3, and then call updateProxy again to see that nothing moves.

@@ -2,10 +2,11 @@
  * Stores one cut layer's options (cut mode, default thru-cut, 180-degree rotation, trim choke and
  * a cutter-default flag) and supplies a Swing panel to edit them. createProxy registers a new
  * ConfigurationProxy with the inherited proxyManager. That panel builds its widgets on its first
- * updateProxy call, and on every call copies the name and mode from the outer fields into the
- * widgets. Listeners on the widgets write each edit straight back into the outer fields, so the
- * panel keeps no copy of the values. setName goes the other way: it stores the name and asks
- * proxyManager to update its proxies.
+ * updateProxy call, and on every call copies all the values it edits from the outer fields into
+ * the widgets. Listeners on the widgets write each edit straight back into the matching outer
+ * field and then ask proxyManager to update its proxies, so the panel keeps no copy of the values
+ * and several panels on one setting stay in step. setName goes the other way: it stores the name
+ * and asks proxyManager to update its proxies.
  */
 package onyx.cutters.icut;
 
@@ -58,9 +59,8 @@
 	// options
 	public boolean rotate180;
 	/**
-	 * Edited through a spinner bounded to 0.0–0.25 in steps of 0.005; SpinnerNumberModel throws
-	 * IllegalArgumentException if this value lies outside those bounds when the panel is first
-	 * built.
+	 * Edited through a spinner bounded to 0.0–0.25 in steps of 0.005. A value outside those bounds
+	 * is shown as the nearest bound, and stays as it is here until the user changes the spinner.
 	 */
 	public double trimChoke;
 
@@ -96,17 +96,22 @@
 	}
 
 	/**
-	 * Editing panel built lazily on the first updateProxy call; later calls only refresh the name
-	 * and the mode radio buttons from the model.
+	 * Editing panel built lazily on the first updateProxy call; every call, the first included,
+	 * refreshes all the editing widgets from the model through showSettings.
 	 */
 	private class ConfigurationProxy extends JPanel implements ActionListener,
 			FocusListener, ChangeListener, IVisualProxy {
 		private static final long serialVersionUID = -91231752257599913L;
+
+		// Bounds of the trim choke spinner
+		private static final double MIN_TRIM_CHOKE = 0.0;
+		private static final double MAX_TRIM_CHOKE = 0.25;
+
 		/**
 		 * constructed makes the widget build run once; updating is true while updateProxy writes
-		 * into the widgets, so stateChanged drops the events that causes. Only stateChanged checks
-		 * it: setSelected on radio buttons and check boxes fires no ActionEvent, so a refresh does
-		 * not reach actionPerformed.
+		 * into the widgets, so stateChanged and LabelListener drop the events that causes.
+		 * actionPerformed need not check it: setSelected on radio buttons and check boxes fires no
+		 * ActionEvent, so a refresh does not reach it.
 		 */
 		private boolean constructed = false;
 		private boolean updating = false;
@@ -153,9 +158,9 @@
 
 				// Name field
 				nameField = new JTextField();
-				// The listener copies the text into settingName on every edit and does not check
-				// updating, so the setText at the end of updateProxy echoes back; replacing the
-				// text removes and then inserts, leaving settingName as it was.
+				// The listener copies the text into settingName on every edit by the user. It
+				// ignores the setText in showSettings, which removes the old text before it
+				// inserts the new one and would otherwise store an empty name in between.
 				nameField.getDocument().addDocumentListener(new LabelListener());
 				nameField.addFocusListener(this);
 
@@ -208,16 +213,7 @@
 				modeSpeed.addActionListener(this);
 				modeStandard.addActionListener(this);
 				modeQuality.addActionListener(this);
-				modeStandard.setSelected(true);
-				// Maps mode 0 to speed, 2 to quality and any other value to standard, the same
-				// rule updateProxy applies on each later call.
-				if (mode == 0) {
-					modeSpeed.setSelected(true);
-				} else if (mode == 2) {
-					modeQuality.setSelected(true);
-				} else {
-					modeStandard.setSelected(true);
-				}
+				// No button is selected here; showSettings picks the one for the stored mode.
 
 				// 3 rows by 1 column, matching the three radio buttons added above.
 				LayoutUtil.makeCompactGrid(modePanel, 3, 1, 5, 5, 3, 3);
@@ -237,20 +233,19 @@
 				defaultThruCutCheck.addActionListener(this);
 				varPanel.add(defaultThruCutCheck);
 				varPanel.add(defaultThruCutLabel);
-				// Each check box starts from its field; later clicks write back through
+				// The check boxes get their state from showSettings; clicks write back through
 				// actionPerformed.
-				defaultThruCutCheck.setSelected(defaultThruCut);
 
 				rotate180Label = new JLabel(ZCCCutter.getString("rotate_180"));
 				rotate180Check = new JCheckBox();
 				rotate180Check.addActionListener(this);
 				varPanel.add(rotate180Check);
 				varPanel.add(rotate180Label);
-				rotate180Check.setSelected(rotate180);
-
-				// Trim choke
+
+				// Trim choke; the model rejects a starting value outside its bounds, so it is
+				// given the value to show and not the raw field.
 				SpinnerNumberModel spinnerModelTrim = new SpinnerNumberModel(
-						trimChoke, 0.0, 0.25, .005);
+						shownTrimChoke(), MIN_TRIM_CHOKE, MAX_TRIM_CHOKE, .005);
 
 				trimChokeLabel = new JLabel(ZCCCutter.getString("trim_choke"));
 				trimChokeSpin = new JSpinner(spinnerModelTrim);
@@ -289,17 +284,52 @@
 			}
 
 			// values from model(s)
-			nameField.setText(settingName);
-			// The radio buttons are refreshed from the model so they show the stored mode.
+			showSettings();
+			updating = false;
+		}
+
+		/**
+		 * Copies every edited value from the outer fields into its widget. Called only from
+		 * updateProxy, while updating is true, so nothing written here comes back as an edit.
+		 */
+		private void showSettings() {
+			// This can run while the name field is still reporting a keystroke, when its document
+			// must not be changed. The text already matches settingName then, so it is left alone,
+			// which also keeps the caret and selection in place.
+			if (!nameField.getText().equals(settingName)) {
+				nameField.setText(settingName);
+			}
+
+			// Maps mode 0 to speed, 2 to quality and any other value to standard.
 			if (mode == 0) {
 				modeSpeed.setSelected(true);
 			} else if (mode == 2) {
 				modeQuality.setSelected(true);
 			} else
 				modeStandard.setSelected(true);
-			// Only the name and mode are refreshed on later calls; the check boxes and spinner
-			// keep the values they were built with or that the user set.
-			updating = false;
+
+			defaultThruCutCheck.setSelected(defaultThruCut);
+			rotate180Check.setSelected(rotate180);
+
+			// The spinner model does not check its bounds in setValue, so the value is brought
+			// within them first.
+			trimChokeSpin.setValue(shownTrimChoke());
+		}
+
+		/**
+		 * The trim choke as the spinner can show it: the stored value, or the nearest bound if it
+		 * lies outside the spinner's range. The stored value itself is not changed.
+		 */
+		private double shownTrimChoke() {
+			return Math.max(MIN_TRIM_CHOKE, Math.min(MAX_TRIM_CHOKE, trimChoke));
+		}
+
+		/**
+		 * Called after a widget has written the user's edit into its outer field, so that every
+		 * open panel on this setting shows the new value.
+		 */
+		private void settingsEdited() {
+			proxyManager.updateProxies();
 		}
 
 		/** Listen to the spinners. */
@@ -313,6 +343,7 @@
 				// The cast holds because the model was built from double arguments, so its values
 				// are Double; the model's bounds keep the stored value within 0.0–0.25.
 				trimChoke = (Double) trimChokeSpin.getValue();
+				settingsEdited();
 			}
 		}
 
@@ -332,29 +363,24 @@
 				return;
 			}
 
-			// A check box click copies its state into the matching field, then continues to the
-			// mode step below.
-			if (e.getSource() == defaultThruCutCheck) {
-				if (defaultThruCutCheck != null) {
-					defaultThruCut = defaultThruCutCheck.isSelected();
-				}
-			}
-			if (e.getSource() == rotate180Check) {
-				if (rotate180Check != null) {
-					rotate180 = rotate180Check.isSelected();
-				}
-			}
-
-			// Every action other than the media match button recomputes mode from the radio group,
-			// check box clicks included; since the group holds one selection, this rewrites the
-			// same value unless a radio button changed. Example: clicking Quality selects it, so
-			// mode becomes 2.
-			if (modeSpeed.isSelected()) {
+			// Each widget writes only the field it stands for, so a check box click leaves the
+			// mode alone even if the model changed since this panel was last refreshed. Example:
+			// clicking Quality sets mode to 2 and touches nothing else.
+			Object source = e.getSource();
+			if (source == defaultThruCutCheck) {
+				defaultThruCut = defaultThruCutCheck.isSelected();
+			} else if (source == rotate180Check) {
+				rotate180 = rotate180Check.isSelected();
+			} else if (source == modeSpeed) {
 				mode = 0;
-			} else if (modeQuality.isSelected()) {
+			} else if (source == modeStandard) {
+				mode = 1;
+			} else if (source == modeQuality) {
 				mode = 2;
 			} else
-				mode = 1;
+				return;
+
+			settingsEdited();
 		}
 
 		public void focusGained(FocusEvent evt) {
@@ -371,19 +397,31 @@
 
 		/**
 		 * Each of the three document events, attribute changes included, copies the whole current
-		 * text, so settingName matches the field after any edit.
+		 * text, so settingName matches the field after any edit by the user. Events caused by a
+		 * refresh are dropped.
 		 */
 		private class LabelListener implements DocumentListener {
 			public void insertUpdate(DocumentEvent e) {
+				nameEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				nameEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				nameEdited();
+			}
+
+			private void nameEdited() {
+				// Drops document events fired while updateProxy is writing into the name field.
+				if (updating == true)
+					return;
+
+				// Stored before the update is asked for, so this panel's own refresh finds the
+				// text unchanged and does not touch the document during its notification.
 				settingName = nameField.getText();
-			}
-
-			public void removeUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
-			}
-
-			public void changedUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
+				settingsEdited();
 			}
 		}
 
